The drop-down label can only be changed by the user tapping a row in the popup. Code that already knows which choice should be active, for example after restoring a screen or re-entering a chat, has no way to select it or read it back by position. The widget should let callers set and query the selected index, updating the label without opening the popup or firing the selection listener.

Today, apart from `setItems` resetting it to 0 when it falls out of range, the only code that moves `selectedIndex` is the row click handler on `mListView`. It maps the list position to an adapter index, assigns `selectedIndex`, fetches the value with `mAdapter.get`, tells the adapter through `notifyItemSelected`, and writes the text into `mTvContinue`. Only then does it collapse the popup and call the listener. Outside that handler the index is private and never exposed. The activity and fragment that host this view call `setItems` and then register a listener. Neither can preselect a choice or ask which one is active by position. `getItem` returns only the string.

I want a public setter and getter for the index. The setter must keep the label and the adapter's idea of the selection in step, exactly as a tap does. The simplest way is to pull the three state updates out of the click handler into one private helper that returns the chosen value. The click handler then calls that helper and keeps its own collapse and listener steps. The setter calls the same helper. I considered having the setter simulate a click via `performItemClick`. That would collapse the popup and fire `onItemSelected`, and it would also run the position shift meant for list rows, so the index would come out wrong. A programmatic selection should not look like user input, so the setter does not notify the listener. That matches how `setItems` is already used: callers set items and do not expect a callback.

For bounds I use the same convention the click handler already relies on. A valid index is non-negative and below `mAdapter.getCount()`. Anything outside that, or any call before an adapter exists, is ignored rather than thrown. A stale index from saved state then leaves the current choice alone instead of crashing the screen. The getter simply returns `selectedIndex`. It works even before `setItems`, returning the initial 0, unlike `getItem`, which needs the adapter.

Examples: suppose four items are set and the user has picked index 2. Calling `setSelectedIndex(0)` sets `selectedIndex` to 0, the adapter is told 0 is selected, the label shows item 0, and no listener fires. `getSelectedIndex()` then returns 0. Calling `setSelectedIndex(7)` or `setSelectedIndex(-1)` changes nothing, and the label keeps item 0. Under the present code neither call exists, and the only route to index 0 is a tap that also closes the popup and reports through the listener.

Tap behaviour must stay identical. The helper does the same assignments in the same order, and the click handler still collapses before notifying the listener, so the existing comment about that order stays true. Tests should pin down four things. A row tap still yields the same index, label and listener call. The setter updates the label and getter without a listener call. Out-of-range indices and calls before `setItems` are no-ops.

@@ -96,11 +96,7 @@
             // List positions at or after the current selection shift up by one. For example, with
             // selectedIndex 2, position 1 stays 1 and position 2 becomes 3.
             final int newIndex = position >= selectedIndex && position < mAdapter.getCount() ? position + 1 : position;
-            selectedIndex = newIndex;
-            Object value = mAdapter.get(newIndex);
-            mAdapter.notifyItemSelected(newIndex);
-            // set text for selected index
-            mTvContinue.setText(value.toString());
+            Object value = applySelection(newIndex);
             // Collapsing first means the popup is already closed when the listener runs.
             collapse();
 
@@ -156,6 +152,31 @@
         return (String) mAdapter.getItem(selectedIndex);
     }
 
+    /**
+     * Returns the adapter index of the current choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the choice at index and shows it on the label, without opening the popup and
+     * without notifying the listener. Ignored before setItems has run or when index is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) return;
+        applySelection(index);
+    }
+
+    private Object applySelection(int index) {
+        selectedIndex = index;
+        Object value = mAdapter.get(index);
+        mAdapter.notifyItemSelected(index);
+        // set text for selected index
+        mTvContinue.setText(value.toString());
+        return value;
+    }
+
     private void setViewListener() {
         mTvContinue.setOnClickListener(v -> {
             if (mOnItemSelectedListener != null) {
